A lesson's sign-in model carries the full student list and a bare signed count, but it cannot say who has signed and who has not. A screen that wants to chase the missing students has to walk the list and interpret the status values itself. Let a lesson give its signed students and its unsigned students, each in list order and in the form that can be handed to another screen, and say whether everybody has signed. A single student in that form should also be able to say whether it is signed. Existing fields and results stay as they are.

The lesson model holds two kinds of sign-in information: the number in signCount, next to studentCount, and the entries in students. The number answers how many but not who, and the entries answer who only after somebody has looked at each status. Nothing in the model connects the two, so any screen that wants the names of those still missing has to write that loop itself. The sign-in screen for a lesson already walks data.students on its own, which suggests that the model is the better home for this kind of question.

The meaning of the status is the second half of the problem. The comment on Student says that 0 is not signed and 1 is signed, and of turns a null status into 0 through a bare literal. The rule therefore exists only as prose and as one number inside a conditional expression. If I add code that splits the list, it has to compare against 1 somewhere, and I would rather give both values a name on Student than introduce a second bare number elsewhere.

I put the decision about a single student into Student itself, as isSigned, which is true exactly when signStatus equals STATUS_SIGNED. The lesson then offers getSignedStudents and getUnsignedStudents, and both go through one private helper that takes the wanted answer as a boolean. With a single test behind both lists, every entry lands in exactly one of them, and their sizes always add up to the size of students.

The lists hold Student objects and not the TXESignStudentModel entries. Student is declared Serializable and its of method already does the conversion, including the null status, so filtering after the conversion means that the null rule is applied in one place only. I declare the return type as ArrayList and not List because ArrayList is itself Serializable, and a caller can put the result into an Intent without a cast. The student list screen already reads a Student back from an extra as JSON, so moving this form between screens is an established habit in the program.

An obvious alternative is to derive the answer from the counts, as studentCount minus signCount. That gives a number without names, and the two ints are stored separately from the list, so they need not agree with it. Another is to keep two more list fields and fill them during parsing. Such fields would go stale as soon as a screen changed students or an entry's status. Computing on demand costs one pass over the students of one lesson, which is small, and always reflects the list as it stands at the call.

For the same reason I leave signCount alone and do not recompute it. Callers read and assign it today, and the lesson screen fills it from an Intent extra. Changing what it means would alter numbers that people see. It does deserve a clearer comment, though, because the model now offers two routes to a signed figure that may differ, so the field's comment says that it is the server's figure and is not recalculated from students.

Take a lesson with three entries whose statuses have the values 1, 0 and null, and a signCount of 1. Under the present lines a caller gets the number 1 and has to inspect three entries, remembering that null counts as not signed. Under the new lines getSignedStudents returns one Student with signStatus 1, getUnsignedStudents returns the second and third in that order, both with signStatus 0, and isAllSigned returns false. If signCount were 2 for the same entries, the three answers would be identical and signCount would still read 2.

An empty lesson needs a deliberate choice. A plain check for no unsigned students would report an empty list as complete, which is logically defensible but misleading on a screen, since nobody has signed. So isAllSigned asks for at least one student first, and returns false for an empty list. A lesson with two entries that both have status 1 gives true, and changing either of them to 0 gives false on the next call.

The students field can also be null. The header comment promises a non-null list for a model that comes from parsing, but the lesson screen builds one with new TXStudentSignListModel() and then assigns fields such as lessonId and signCount by hand. A model made that way has no list until somebody sets one. The helper returns an empty list in that case, and isAllSigned returns false, so the new questions are safe to ask on such a model as well.

The comment on Student names only the values 0 and 1. If some other value ever turns up, isSigned is false for it, so that student appears among the unsigned ones and keeps its raw signStatus. I prefer that to dropping the student from both lists, because a name that silently vanishes is harder to notice than one that is listed as still to be checked.

One limit has to be written down. The assignments in of cover studentId, name, avatarUrl and signStatus, but not signId, so a Student made there carries signId 0. The new lists inherit this, and somebody could take that 0 for a real record id. I state it in the comment on Student and on the list method, and leave the copying itself alone, because whether TXESignStudentModel has a matching id still has to be checked. The status values and field names of Student stay, so its JSON form should stay too, since Gson works on instance fields and skips static ones. Student declares no explicit serial version, so its computed one probably changes; that matters only if serialized objects outlive an app update, which I doubt.

A test should pin down the mixed list above with its order, the null status landing among the unsigned, and the sizes of both lists adding up to the whole. It should also cover an empty list and a model built by hand with no list, both giving empty results and false from isAllSigned. One more case should change an entry's status between two calls and expect the second call to follow, while signCount keeps the value it had.

@@ -4,7 +4,8 @@
  * TXESignStudentModel.modelWithJson. Before parsing, the students list, the four DateValue fields
  * and the course type get non-null defaults, so an invalid element still yields a usable model,
  * though its plain string fields are then null. The nested Student class copies a few fields of a
- * TXESignStudentModel into a serializable form.
+ * TXESignStudentModel into a serializable form, and a lesson can split its students into the signed
+ * and the unsigned ones in that form.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -36,7 +37,7 @@
     public int index;       // 第几节课
     public int courseFinish;    // 课程结束状态
     public int studentCount;    // 课程学生人数
-    public int signCount;       // 课程签到人数
+    public int signCount;       // 课程签到人数(服务端统计, 不根据students重新计算)
     public int week;            // 第几周
 
     public DateValue createTime;
@@ -117,15 +118,68 @@
     }
 
     /**
+     * The students of this lesson who have signed, in list order. The result is a new list made from
+     * the current content of students, and it is empty when there are none. As with every
+     * Student.of result, signId is not filled.
+     */
+    public ArrayList<Student> getSignedStudents() {
+        return pickStudents(true);
+    }
+
+    /**
+     * The students of this lesson who have not signed, in list order. Every student that
+     * getSignedStudents leaves out is in this list, also one without a status.
+     */
+    public ArrayList<Student> getUnsignedStudents() {
+        return pickStudents(false);
+    }
+
+    /**
+     * Whether every student in the list has signed. A lesson without students is not all signed.
+     * Only the list counts here, signCount and studentCount are not consulted.
+     */
+    public boolean isAllSigned() {
+        return students != null && !students.isEmpty() && getUnsignedStudents().isEmpty();
+    }
+
+    private ArrayList<Student> pickStudents(boolean signed) {
+        ArrayList<Student> picked = new ArrayList<>();
+        // A model that was not built by modelWithJson may have no list at all.
+        if (students == null) {
+            return picked;
+        }
+        for (TXESignStudentModel item : students) {
+            Student student = Student.of(item);
+            if (student.isSigned() == signed) {
+                picked.add(student);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * One student of a lesson in the sign screens: signStatus 0 is not signed, 1 signed (the
-     * StudentSignStatus values); signId is the student's sign record of the lesson.
+     * StudentSignStatus values); signId is the student's sign record of the lesson. The method of
+     * does not fill signId, which then stays 0.
      */
     public static class Student implements java.io.Serializable {
+        /** Value of signStatus for a student who has not signed. */
+        public static final int STATUS_UNSIGNED = 0;
+        /** Value of signStatus for a student who has signed. */
+        public static final int STATUS_SIGNED = 1;
+
         public long studentId;
         public long signId;
         public String name;
         public String avatarUrl;
         public int signStatus;
+
+        /**
+         * Whether this student has signed. Any status other than STATUS_SIGNED counts as not signed.
+         */
+        public boolean isSigned() {
+            return signStatus == STATUS_SIGNED;
+        }
 
         /**
          * Copies the id, name and avatar as they stand and stores the status enum as its int from
@@ -136,7 +190,7 @@
             student.studentId = model.studentId;
             student.name = model.name;
             student.avatarUrl = model.avatarUrl;
-            student.signStatus = model.signStatus == null ? 0 : model.signStatus.getValue();
+            student.signStatus = model.signStatus == null ? STATUS_UNSIGNED : model.signStatus.getValue();
             return student;
         }
     }
